A tip step for FlowDialog can only be configured before it is shown. Its setters store text, colours, listeners and the tip's checked state, and only createView puts them on the views. Any change made while the dialog is on screen is silently lost: a new message, a changed title, swapped buttons or a tip whose checked state is set from code. Callers that want to update a step in place, for example after a tap or an async result, have no way to do it.

Every setter should take effect at once when the step is already visible, and still work as today before that.

Today bindViews does all the work in one pass. It looks up the title, message, three buttons and the tip line as locals, sets their text, colours, visibility and click handlers from the stored fields, and then adds one global-layout listener that picks the message gravity from the line count. Only messageView survives as a field, and only because that listener needs it. Every public setter just assigns fields. Once createView has run, nothing links a later setMessage, setTitle, setLeftButton or setTip call to the views. The class header even states the limitation: configuration must happen before the step is shown.

Because the views are not kept, the fix cannot live in the setters alone. I want to keep the views the step was bound to and to split the one-shot binding into parts that can run again. bindViews will look up every view once and store it in fields. It will also store the layout's own text colours for the three buttons. Then it calls applyTitle, applyMessage, applyButtons and applyTip. Each setter stores its value as now and, if the views exist, calls the matching apply method. A private hasViews check on titleView tells the two states apart. Before createView every field is null, so the setters behave exactly as today.

I considered a single "refresh everything" method that each setter calls. That is simpler, but it re-runs the button and tip wiring and restarts the message layout watch on a title change. Splitting by section keeps each setter's effect local. It also lets me keep most of the existing bodies in place, because bindViews already works section by section at the same indentation.

The first real issue is repeatability. The present code can rely on the layout's defaults. It only ever hides things (GONE) and never shows them again, and it only sets a text colour when the id is above 0. That is correct for a first bind and wrong for a second. If the message was empty at first, the view is GONE, and a later setMessage must make it VISIBLE again. So every branch that sets text now also sets View.VISIBLE. When the text is empty, the existing GONE stays. On the first bind, making an already visible view VISIBLE changes nothing.

Colours have the same problem. Take setRightButton("OK", R.color.x, l) followed by setRightButton("OK", 0, l) while shown. The button would keep the red from the first call, because 0 means "leave it". To honour "0 keeps the layout's own colour", I read getTextColors() from each button when binding. Each colour branch then gains an else that puts that ColorStateList back. On a first bind that else re-applies the colours the view already has, so nothing visible changes. The two-argument overloads still keep an earlier colour id, because they do not touch the colour fields, and their doc comment stays true.

Buttons have one more state. Single-button text wins and hides btn_container. If a caller moves from the pair to a single button, or back, the container must follow both ways. The single branch keeps hiding it through the stored btnContainer field. The pair branch now makes it visible. For example, a step shown with setLeftButton("Cancel", null) and setRightButton("Confirm", l) shows the pair. A later setSingleButton("Got it", null) today changes nothing on screen. Afterwards it shows the single button with "Got it" and hides the pair. A tap on it still runs onClick, which calls flow.dismiss().

For the tip line, the existing anonymous click listener can stay as it is. It refers to checkbox, which becomes a field with the same name, so the body compiles unchanged. It still toggles tipChecked, updates the icon and reports to tipListener. applyTip adds VISIBLE for the container and for the checkbox when a listener is present. It also handles a listener that goes away: if setTip is called with a null listener while a click handler is still on the container, I clear it and make the container non-clickable again. The documented rule, no listener means the line does not respond to taps, then holds after an update too. I guard this with hasOnClickListeners(). A first bind without a listener then does not touch clickability, just as today.

A programmatic setTip(true, …) while shown updates the icon to base_ic_circle_select_checked. It does not call the CheckChangedListener. The listener keeps its meaning of "the user tapped". The callers wire it to persist a "don't remind again" choice, so firing it from code would write a preference nobody chose. I state this in the setTip comment.

The message gravity logic needs the most care. The listener waits for a pass with a line count above 0, removes itself and picks CENTER_HORIZONTAL for one line or START for more. Once it has removed itself, nothing re-evaluates gravity. A message that goes from three lines to one would stay start-aligned. So the watching moves into its own method, and applyMessage calls it after every change. The listener is kept in a field, and any one still waiting from an earlier call is removed before a new one is added. Repeated setMessage calls before a layout pass then do not stack listeners that each log and set gravity. The log line and its text stay as they are. An empty message still hides the view and still gets a watcher, as it does now.

Removing the listener goes through messageView.getViewTreeObserver(), as the existing self-removal does. Before attachment that is the view's own observer. After attachment the listeners have probably been merged into the window's observer, which the same call then returns. Both cases should therefore work. If createView runs a second time, the fields are rebound to the new views, and removing an old listener from the new observer is a no-op. The old listener then stays on the old view tree, as it would today.

After a step is dismissed, the fields still point at its detached views. A setter called then updates views nobody sees, which is harmless, and the next createView rebinds. Views touched while shown must be touched on the main thread. I note that in the header comment, which also has to lose its "must happen before the step is shown" sentence.

The callers all configure a step right after constructing it: setTip, setLeftButton(…, null), setRightButton, setSingleButton, setMessage, setTitle and setOnDismissListener. For them hasViews() is false, so the setters only store, and the first bind yields the same text, visibility, colours and handlers as before. No signatures change.

A test should pin these points. A setMessage after createView changes the text and brings a GONE message back. A one-line message after a multi-line one ends up centred. Colour id 0 after a real id restores the layout colour. Switching between single and pair toggles btn_container. setTip with a null listener leaves the container non-clickable. A programmatic checked change updates the icon without calling the listener.

@@ -1,7 +1,8 @@
 /*
  * One step for FlowDialog: a tip view with a title, a message, buttons and an optional checkable
- * tip line. The setters only store text, colours and listeners, and createView inflates the layout
- * and applies them, so configuration must happen before the step is shown. A button tap runs its
+ * tip line. The setters store text, colours and listeners, and createView inflates the layout and
+ * applies them. Once the view exists, each setter also applies its value to it at once, so a shown
+ * step can be changed in place; such calls must then come from the main thread. A button tap runs its
  * own listener and then dismisses the flow, which advances to the next step. When FlowDialog ends
  * this step, it calls onDismiss, which forwards to the dismiss listener.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,41 +63,79 @@
     }
 
     private void bindViews(View view) {
+        titleView = view.findViewById(R.id.title);
+        messageView = view.findViewById(R.id.message);
+        singleBtn = view.findViewById(R.id.btn_single);
+        leftBtn = view.findViewById(R.id.btn_left);
+        rightBtn = view.findViewById(R.id.btn_right);
+        btnContainer = view.findViewById(R.id.btn_container);
+        tipContainer = view.findViewById(R.id.tip_container);
+        tipView = view.findViewById(R.id.tip);
+        checkbox = view.findViewById(R.id.checkbox);
+        // The layout's own colours, put back when a colour id of 0 replaces one applied earlier.
+        singleDefaultColors = singleBtn.getTextColors();
+        leftDefaultColors = leftBtn.getTextColors();
+        rightDefaultColors = rightBtn.getTextColors();
+
+        applyTitle();
+        applyMessage();
+        applyButtons();
+        applyTip();
+    }
+
+    /**
+     * True once createView has bound the views; from then on every setter applies its value at once.
+     */
+    private boolean hasViews() {
+        return titleView != null;
+    }
+
+    private void applyTitle() {
         if (!TextUtils.isEmpty(titleText)) {
-            TextView textView = view.findViewById(R.id.title);
-            textView.setText(titleText);
+            titleView.setText(titleText);
+            titleView.setVisibility(View.VISIBLE);
         } else {
-            view.findViewById(R.id.title).setVisibility(View.GONE);
-        }
-
-        // Kept in a field because the layout listener below reads it after bindViews returns.
-        messageView = view.findViewById(R.id.message);
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyMessage() {
         if (!TextUtils.isEmpty(messageText)) {
             messageView.setText(messageText);
+            messageView.setVisibility(View.VISIBLE);
         } else {
             messageView.setVisibility(View.GONE);
         }
-
-        TextView singleBtn = view.findViewById(R.id.btn_single);
-        TextView leftBtn = view.findViewById(R.id.btn_left);
-        TextView rightBtn = view.findViewById(R.id.btn_right);
+        // A new text may need another gravity, so the line count is watched again after every change.
+        watchMessageLines();
+    }
+
+    private void applyButtons() {
         // Single-button text takes precedence: the left/right container is hidden even if leftText
         // or rightText are set.
         if (!TextUtils.isEmpty(singleText)) {
             singleBtn.setText(singleText);
-            // Only positive ids are applied, since 0 means no colour was set.
+            singleBtn.setVisibility(View.VISIBLE);
+            // Only positive ids are applied, since 0 means no colour was set; the layout's colour is
+            // put back then, in case an earlier call applied one.
             if (singleTextColor > 0) {
                 singleBtn.setTextColor(context.getResources().getColor(singleTextColor));
+            } else {
+                singleBtn.setTextColor(singleDefaultColors);
             }
             singleBtn.setOnClickListener(this);
-            view.findViewById(R.id.btn_container).setVisibility(View.GONE);
+            btnContainer.setVisibility(View.GONE);
         } else {
             singleBtn.setVisibility(View.GONE);
+            btnContainer.setVisibility(View.VISIBLE);
 
             if (!TextUtils.isEmpty(leftText)) {
                 leftBtn.setText(leftText);
+                leftBtn.setVisibility(View.VISIBLE);
                 if (leftTextColor > 0) {
                     leftBtn.setTextColor(context.getResources().getColor(leftTextColor));
+                } else {
+                    leftBtn.setTextColor(leftDefaultColors);
                 }
                 leftBtn.setOnClickListener(this);
             } else {
@@ -104,27 +144,35 @@
 
             if (!TextUtils.isEmpty(rightText)) {
                 rightBtn.setText(rightText);
+                rightBtn.setVisibility(View.VISIBLE);
                 if (rightTextColor > 0) {
                     rightBtn.setTextColor(context.getResources().getColor(rightTextColor));
+                } else {
+                    rightBtn.setTextColor(rightDefaultColors);
                 }
                 rightBtn.setOnClickListener(this);
             } else {
                 rightBtn.setVisibility(View.GONE);
             }
         }
-
-        View tipContainer = view.findViewById(R.id.tip_container);
+    }
+
+    private void applyTip() {
         if (TextUtils.isEmpty(tipText)) {
             tipContainer.setVisibility(View.GONE);
         } else {
-            TextView tip = view.findViewById(R.id.tip);
-            ImageView checkbox = view.findViewById(R.id.checkbox);
-            tip.setText(tipText);
+            tipContainer.setVisibility(View.VISIBLE);
+            tipView.setText(tipText);
             // Without a listener, the tip is shown as plain text: the checkbox is hidden and the
-            // line does not respond to taps.
+            // line does not respond to taps, so a click listener left by an earlier call is dropped.
             if (tipListener == null) {
                 checkbox.setVisibility(View.GONE);
+                if (tipContainer.hasOnClickListeners()) {
+                    tipContainer.setOnClickListener(null);
+                    tipContainer.setClickable(false);
+                }
             } else {
+                checkbox.setVisibility(View.VISIBLE);
                 checkbox.setImageResource(tipChecked ? R.drawable.base_ic_circle_select_checked :
                         R.drawable.base_ic_circle_select_uncheck);
                 tipContainer.setOnClickListener(new View.OnClickListener() {
@@ -144,11 +192,17 @@
                 });
             }
         }
-
+    }
+
+    private void watchMessageLines() {
         // The line count is 0 until the text has been laid out. The listener therefore waits for a
         // pass with a count above 0, removes itself and then picks the gravity: one line is
-        // centred, two or more are aligned to the start.
-        messageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // centred, two or more are aligned to the start. A listener still waiting from an earlier
+        // text is removed first, so repeated changes do not stack listeners.
+        if (gravityListener != null) {
+            messageView.getViewTreeObserver().removeOnGlobalLayoutListener(gravityListener);
+        }
+        gravityListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 int lineCount = messageView.getLineCount();
@@ -159,10 +213,30 @@
                     messageView.setGravity(lineCount > 1 ? Gravity.START : Gravity.CENTER_HORIZONTAL);
                 }
             }
-        });
-    }
-
+        };
+        messageView.getViewTreeObserver().addOnGlobalLayoutListener(gravityListener);
+    }
+
+    /**
+     * Views of the shown step, bound by createView and kept so that the setters can apply later
+     * changes; before createView they are null and the setters only store their values.
+     */
+    private TextView titleView;
     private TextView messageView;
+    private TextView singleBtn;
+    private TextView leftBtn;
+    private TextView rightBtn;
+    private View btnContainer;
+    private View tipContainer;
+    private TextView tipView;
+    private ImageView checkbox;
+    private ColorStateList singleDefaultColors;
+    private ColorStateList leftDefaultColors;
+    private ColorStateList rightDefaultColors;
+    /**
+     * The line-count listener still waiting for a layout pass, replaced when the message changes.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener gravityListener;
 
     @Override
     public View createView(FlowDialog flow) {
@@ -178,6 +252,9 @@
         this.leftText = text;
         this.leftTextColor = leftTextColor;
         this.leftListener = listener;
+        if (hasViews()) {
+            applyButtons();
+        }
     }
 
     /**
@@ -186,23 +263,35 @@
     public void setLeftButton(String text, View.OnClickListener listener) {
         this.leftText = text;
         this.leftListener = listener;
+        if (hasViews()) {
+            applyButtons();
+        }
     }
 
     public void setRightButton(String text, @ColorRes int rightTextColor, View.OnClickListener listener) {
         this.rightText = text;
         this.rightTextColor = rightTextColor;
         this.rightListener = listener;
+        if (hasViews()) {
+            applyButtons();
+        }
     }
 
     public void setRightButton(String text, View.OnClickListener listener) {
         this.rightText = text;
         this.rightListener = listener;
+        if (hasViews()) {
+            applyButtons();
+        }
     }
 
     public void setSingleButton(String singleText, @ColorRes int singleTextColor, View.OnClickListener listener) {
         this.singleText = singleText;
         this.singleTextColor = singleTextColor;
         this.singleListener = listener;
+        if (hasViews()) {
+            applyButtons();
+        }
     }
 
     @Override
@@ -231,6 +320,9 @@
     public void setSingleButton(String singleText, View.OnClickListener listener) {
         this.singleText = singleText;
         this.singleListener = listener;
+        if (hasViews()) {
+            applyButtons();
+        }
     }
 
     public interface CheckChangedListener {
@@ -239,12 +331,16 @@
 
     /**
      * A null or empty tipText hides the tip line; a null listener keeps the line but without the
-     * checkbox.
+     * checkbox. When the step is already shown, the line and its checkbox are updated at once; the
+     * new checked state is not reported to the listener, which only hears about taps.
      */
     public void setTip(boolean tipChecked, String tipText, CheckChangedListener listener) {
         this.tipListener = listener;
         this.tipChecked = tipChecked;
         this.tipText = tipText;
+        if (hasViews()) {
+            applyTip();
+        }
     }
 
     /**
@@ -262,6 +358,9 @@
 
     public void setMessage(String message) {
         this.messageText = message;
+        if (hasViews()) {
+            applyMessage();
+        }
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
@@ -270,5 +369,8 @@
 
     public void setTitle(String string) {
         this.titleText = string;
+        if (hasViews()) {
+            applyTitle();
+        }
     }
 }
